Paging in VideoPageViewModel goes wrong when a page fails or loads overlap. loadMore raises mPage before the request, so a page that fails is skipped for good, and a failed refresh replaces the list with an empty or banner-only one. Overlapping loads can lose rows or mix old pages into a refreshed list.

mPage should be the last page that really loaded, 0 before any has. A failed page should be requested again by the next loadMore, and a failed refresh should keep the loaded rows. A refresh should replace any running load, and loadMore should do nothing during one. Observers must still be notified after a failure.

The page counter and the list are meant to describe the same thing, namely how far the user has got, but today they are updated at different times. loadMore does mPage += 1 and only then calls loadData, while the list changes much later, when the merged result is posted. Anything that goes wrong in between leaves the counter ahead of the rows.

The failure case is the plainest. With page 1 loaded, mPage is 1. loadMore sets it to 2 and requests page 2. If the response is blank, getVideoList returns an empty ArrayList, nothing is appended and mPage stays at 2. The next loadMore requests page 3, so the list runs from page 1 straight to page 3 and page 2 can only be had by refreshing from the start. Under the new code mPage is still 1 after the blank response, so the next loadMore asks for 1 + 1, which is page 2 again.

The root of this is that getVideoList gives the same answer for two different events. A blank response and a decode or parse error both come back as an empty list, and so does a response that parses properly but carries no items. The merge cannot tell them apart. I therefore make the return type nullable: null means the page failed, and an empty list means the server answered and had nothing to add. The fallback to ArrayList inside the try stays as it is, because that is the second kind.

I considered counting an empty page as a failure too, which would spare the nullable type. That would pin loadMore to the same page forever whenever a page in the middle has no usable rows, and today paging moves past such a page. Keeping empty as a success preserves that, at the price of still stepping forward past the end of the list, which is what happens already.

Refreshing has the mirror problem. For page 1 the merge always starts from a new ArrayList, so a refresh whose video request fails leaves the banner alone, or nothing at all if there is no banner either. A user with three pages on screen loses all of them to one bad response. In publishPage the old rows are copied when the page is greater than 1, or when the videos are null and mPage is above 0. In that second case mPage also stays at 3, so the rows and the counter still agree and loadMore goes on to page 4.

When the very first load fails there is nothing to keep, and the banner should still appear as it does today. That is why mPage has to be able to say that nothing has loaded. If it kept starting at 1, a loadMore after a failed first load would request page 2 and skip page 1 entirely. Starting at 0 makes that call request page 1, which then takes the fresh-list branch and puts the banner first. This is a visible change to the initial value of a public property, so any other reader of mPage still has to be checked. The fragment calls refreshData and loadMore with the same url argument, so keeping the old rows after a failed refresh does not mix two different lists there.

Overlap is the other half. Nothing stops two loads from running together, since each call simply launches another coroutine. Each one for a page after the first copies dataList.value when its own requests finish and then posts the copy. Say the list holds only page 1 and loadMore fires twice. Pages 2 and 3 are both in flight, and if both copies are taken before either post is delivered, each holds page 1 plus its own page, so whichever is set last wins and the other page vanishes. If page 3 merely finishes first, the rows end up out of order.

A refresh during a loadMore is just as bad. The refresh sets mPage to 1, but the older request carries on and appends its page to whatever list it finds. If that was page 4, the list can become page 1 followed by page 4 while mPage says 1. The user then loads page 2 underneath page 4.

I keep the running load in a loadJob field and treat the two callers differently. A refresh is an explicit wish to start over, so it cancels what is running. A loadMore during a load simply returns, because the page it wants depends on how the current load turns out, and that load will notify observers anyway. Queuing the second loadMore instead would fetch pages the user may not want, and cancelling the first one would throw away a useful request.

Cancellation is cooperative, so a blocking request may still run to its end after cancel is called. What matters is that its result never reaches the list. The merge moves into withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Both public functions are probably only called on the main thread, as the fragment does, so a refresh happens either wholly before the merge or wholly after it. The fetch itself stays on the IO dispatcher.

Being on the main thread also lets me set dataList.value directly in place of postValue. The next load then reads a list that already includes the previous page, with no gap in which a posted value is still waiting. mPage is set before the list is published, so an observer that looks at the counter sees the page it is being told about. loadJob is cleared before that too; otherwise an observer that reacts by calling loadMore at once would be refused by a load that is in effect finished.

Every load that is not cancelled still publishes, including a failed one, which hands observers a new copy of the old rows. That matters because a screen probably ends its loading indicator when dataList changes, and silence after a failure would leave it spinning. A separate error signal would be a reasonable later addition, but it needs a decision on what the screen shows, and the paging can be put right without it. An exception thrown by a request itself is treated no differently from now.

Tests should pin down the counter and the list together. After page 1 succeeds and page 2 comes back blank, mPage should be 1, the rows unchanged and dataList notified, and the next loadMore should request p=2. A failed refresh after three loaded pages should leave the rows and mPage at 3. A failed first load should show only the banner with mPage at 0, and loadMore should then request p=1.

For overlap, a test needs requests it can hold open. Two loadMore calls in a row should produce a single request for page 2, and a refresh started while page 4 is held should end with the first page only, even when page 4 answers last. It is also worth checking that a page which parses but has no items moves mPage on, since that is the line between empty and failed that everything else here rests on.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged video list for a URL into dataList, with a banner row at the top of the first
- * page. refreshData resets paging to page 1 and loadMore moves to the next page. Both pass the
- * request to loadData, which fetches the banner and the video page in parallel on the IO
- * dispatcher and then posts the merged list. getVideoList turns a raw response into video items
- * and returns an empty list on failure.
+ * page. refreshData starts again at page 1, and loadMore requests the page after the last one
+ * that loaded. Both pass the request to loadData, which fetches the banner and the video page in
+ * parallel on the IO dispatcher and then hands them to publishPage on the main thread. Only the
+ * newest load reaches the list. getVideoList turns a raw response into video items and returns
+ * null on failure.
  */
 package com.welretix.bixin.ui.video.viewmodel
 
@@ -22,19 +23,26 @@
 import com.welretix.bixin.ui.video.VideoItem
 import com.welretix.bixin.ui.video.VideoItemType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoPageViewModel: ObservableViewModel() {
 
     private val repository = IndexRepository()
 
     /**
-     * The last page requested. loadMore raises it before loading, so it moves on even when that
-     * page comes back empty or fails.
+     * The last page that loaded, or 0 before any has. A page that comes back empty counts as
+     * loaded. A page that fails does not, so the next loadMore requests it again.
      */
-    var mPage = 1
+    var mPage = 0
+
+    /**
+     * The running load, or null when there is none. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
 
     val dataList = MutableLiveData<ArrayList<VideoItem>>()
 
@@ -43,7 +51,8 @@
             ToastUtils.showShort(R.string.url_error)
             return
         }
-        mPage = 1
+        // A refresh replaces the running load, so that a late page cannot end up in the new list.
+        loadJob?.cancel()
         loadData(url, 1)
     }
 
@@ -52,13 +61,16 @@
             ToastUtils.showShort(R.string.url_error)
             return
         }
-        // For example, after refreshData mPage is 1, so the first loadMore requests page 2.
-        mPage += 1
-        loadData(url, mPage)
+        // Which page comes next is only known once the running load is done.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // For example, once page 1 has loaded mPage is 1, so loadMore requests page 2.
+        loadData(url, mPage + 1)
     }
 
     private fun loadData(url: String, page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             var bannerItem: VideoItem? = null
             var videoList: List<VideoItem>? = null
 
@@ -84,34 +96,40 @@
                     videoList = getVideoList(newUrl)
                 }
             ).awaitAll()
-            // Page 1 builds a fresh list with the banner first, then the videos. Later pages
-            // append to a copy of the current list.
-            val items = if (page == 1) {
-                val list = ArrayList<VideoItem>()
-                bannerItem?.also {
-                    list.add(it)
-                }
-                if (!videoList.isNullOrEmpty()) {
-                    list.addAll(videoList!!)
-                }
-                list
-            } else {
-                ArrayList(dataList.value ?: ArrayList()).also { list ->
-                    if (!videoList.isNullOrEmpty()) {
-                        list.addAll(videoList!!)
-                    }
-                }
+            // The block does not run if a refresh has cancelled this load in the meantime.
+            withContext(Dispatchers.Main) {
+                publishPage(page, bannerItem, videoList)
             }
-            // postValue is used because this coroutine runs on the IO dispatcher, not the main
-            // thread.
-            dataList.postValue(items)
         }
     }
 
-    private fun getVideoList(url: String): List<VideoItem> {
+    /**
+     * Merges a fetched page into dataList. A null videoList means that the page failed.
+     */
+    private fun publishPage(page: Int, bannerItem: VideoItem?, videoList: List<VideoItem>?) {
+        val items = ArrayList<VideoItem>()
+        // Later pages append to a copy of the current list, and a failed refresh keeps it.
+        // Otherwise page 1 builds a fresh list with the banner first, then the videos.
+        if (page > 1 || (videoList == null && mPage > 0)) {
+            dataList.value?.also {
+                items.addAll(it)
+            }
+        } else if (bannerItem != null) {
+            items.add(bannerItem)
+        }
+        if (videoList != null) {
+            items.addAll(videoList)
+            mPage = page
+        }
+        // Cleared before the observers run, so that one of them can call loadMore right away.
+        loadJob = null
+        dataList.value = items
+    }
+
+    private fun getVideoList(url: String): List<VideoItem>? {
         val content = ApiService.request(url)
         return if (content.isNullOrBlank()) {
-            ArrayList()
+            null
         } else {
             try {
                 val decode = Response.decodeData(content)
@@ -122,9 +140,9 @@
                     VideoItem(VideoItemType.Video, videoInfo = it)
                 } ?: ArrayList()
             } catch (e: Exception) {
-                // A decode or parse error is logged, and the page then adds no items.
+                // A decode or parse error is logged, and the page then counts as failed.
                 LogUtils.e(e)
-                ArrayList()
+                null
             }
         }
     }
